Bulk status updates on business orders by batch number or business order number are too strict about value formatting. A batch number with spaces around it, such as " 1001 ", fails the whole request with the generic parameter error. An empty entry inside an IN list does the same. Order numbers are forwarded with their surrounding spaces and any blank entries still in them.

Callers often build these lists from pasted or split text, so this formatting noise is common. Surrounding whitespace should be ignored and blank entries skipped, for both batch numbers and order numbers, with EQ and IN alike. A condition that is blank or holds only blank entries should get the existing "cannot be empty" message rather than the generic error.

updateBizOrder picks one of four branches: batchNo EQ, batchNo IN, bizOrderNo EQ, bizOrderNo IN. The EQ branches read the condition's single getValue() and check it with StringUtils.isNotEmpty. The IN branches check getValues() with CollectionUtils.isNotEmpty and then copy every entry. Batch numbers go through Long.valueOf and order numbers are copied as they are. Nothing trims or drops entries anywhere. So a value of "  " passes the emptiness check in the batch EQ branch and then throws inside Long.valueOf. The surrounding catch turns that into "参数错误" instead of the more useful "批次号不能为空".

Take an IN batch list of ["1001", " 1002", ""]. Today it fails as a whole with "参数错误", because Long.valueOf(" 1002") throws before the service is called. After the change the list becomes ["1001", "1002"], and updateBizOrderUsingStatus receives batchNos [1001, 1002]. An IN order list of [" B1 ", "", "B2"] is currently forwarded unchanged with isApBizOrder(request). After the change it goes out as ["B1", "B2"]. A batch EQ value of " 1001 " moves from "参数错误" to a normal update of [1001].

I want one normalising rule shared by the two IN branches: trim each entry and drop null or blank ones, keeping the order. A small private helper does this. It takes an Iterable<String> because getValues() is iterated with String elements in both branches, and I do not want to rely on the exact collection type. It returns an empty list for null. That keeps the existing rule that a missing or empty list is rejected, and it extends the rule to a list that holds only blank entries, which now gets "批次号不能为空" or "业务号不能为空" from the same else branches. The EQ branches need no helper. StringUtils.trimToEmpty from commons-lang3, which the file already uses, turns a null or blank value into "", and the existing isNotEmpty check then rejects it.

I could also just catch NumberFormatException per entry and skip bad numbers. That would hide real input errors and could quietly update fewer batches than the caller meant, so I rule it out. Non-numeric entries that are not blank, like "10a1", still throw and still abort the whole request before the service is called. The comment in the batch IN branch stays true, and I keep it. I also don't dedupe entries. Repeated numbers reach the service exactly as they do today, and changing that is a separate question.

Branch selection does not change. The if/else-if conditions still look only at field names, operators and the usingStatus field. Trimming happens only after a branch is chosen, so batch numbers still take priority over order numbers. The "暂不支持更新" fallthrough is still reached in the same cases. The usingStatus value and the "type" value read by isApBizOrder keep their current handling, because this task is about the target identifiers.

The comments that describe the old behaviour need updating. The batch EQ comment says an empty value is rejected, and it should say a blank value is rejected after trimming. The batch IN comment should say that blank entries are dropped first. The example comment in the batch EQ branch can show a padded value to make the trimming obvious. The order-number IN comment about no parsing error still holds, and it should also note the trimming.

The one behaviour change a caller would notice besides the fixes is this: an order-number EQ value of "   " used to reach the service as a whitespace order number, and now it returns "业务号不能为空". Likewise, an IN order list with only blank entries is now rejected instead of being forwarded. I think both are the intended outcome.

Tests should cover these cases. A batch EQ value with surrounding spaces updates the parsed number. A whitespace-only batch EQ value gives "批次号不能为空". A batch IN list with padded and empty entries sends only the trimmed numbers. A batch IN list of only blanks gives "批次号不能为空". A batch IN list with "10a1" still gives "参数错误" and never calls the service. An order-number IN list with padding and blanks sends only the trimmed numbers and still passes the AP/AR flag.

@@ -145,12 +145,13 @@
             if (CollectionUtils.isNotEmpty(request.getConditions()) && request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().isPresent()
                     && ConsitionOPEnum.EQ.equals(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getConditionOP()) && StringUtils.isNotEmpty(request.getFields().get(USING_STATUS))) {
                 List<Long> batchNos = new ArrayList<>();
-                // EQ reads the single getValue(), and an empty value is rejected instead of being
-                // parsed.
-                if (StringUtils.isNotEmpty(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getValue())) {
-                    // For example, value "1001" with fields {usingStatus: "2"} gives batchNos
+                // EQ reads the single getValue(), trimmed, and a blank value is rejected instead
+                // of being parsed.
+                String batchNoValue = StringUtils.trimToEmpty(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getValue());
+                if (StringUtils.isNotEmpty(batchNoValue)) {
+                    // For example, value " 1001 " with fields {usingStatus: "2"} gives batchNos
                     // [1001] and calls the service with status 2.
-                    batchNos.add(Long.valueOf(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getValue()));
+                    batchNos.add(Long.valueOf(batchNoValue));
                     // The batch-number overload takes no AP/AR flag, so a "type" condition has no
                     // effect in the two batch branches.
                     return billQueryV2Service.updateBizOrderUsingStatus(String.valueOf(tenantId), batchNos, Integer.parseInt(request.getFields().get(USING_STATUS)));
@@ -160,9 +161,11 @@
             } else if (CollectionUtils.isNotEmpty(request.getConditions()) && request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().isPresent()
                     && ConsitionOPEnum.IN.equals(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getConditionOP()) && StringUtils.isNotEmpty(request.getFields().get(USING_STATUS))) {
                 List<Long> batchNos = new ArrayList<>();
-                // IN reads the getValues() list instead, and an empty or missing list is rejected.
-                if (CollectionUtils.isNotEmpty(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getValues())) {
-                    request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getValues().forEach(batchNo -> {
+                // IN reads the getValues() list instead, trimmed and without blank entries, and a
+                // missing list or one holding only blank entries is rejected.
+                List<String> batchNoValues = normalizeValues(request.getConditions().stream().filter(c -> c.getField().equals(BATCH_NO)).findFirst().get().getValues());
+                if (CollectionUtils.isNotEmpty(batchNoValues)) {
+                    batchNoValues.forEach(batchNo -> {
                         // A single non-numeric entry throws here and aborts the whole request
                         // before the service is called, so no partial update happens.
                         batchNos.add(Long.valueOf(batchNo));
@@ -176,8 +179,9 @@
                 // This branch is reached only when no batchNo condition matched EQ or IN, so batch
                 // numbers take priority when both fields are present.
                 List<String> bizOrderNos = new ArrayList<>();
-                if (StringUtils.isNotEmpty(request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getValue())) {
-                    bizOrderNos.add(request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getValue());
+                String bizOrderNoValue = StringUtils.trimToEmpty(request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getValue());
+                if (StringUtils.isNotEmpty(bizOrderNoValue)) {
+                    bizOrderNos.add(bizOrderNoValue);
                     // The business-order overload also receives isApBizOrder(request), so these
                     // updates can target AP or AR orders.
                     return billQueryV2Service.updateBizOrderUsingStatus(String.valueOf(tenantId), isApBizOrder(request), bizOrderNos, Integer.parseInt(request.getFields().get(USING_STATUS)));
@@ -187,9 +191,11 @@
             } else if (CollectionUtils.isNotEmpty(request.getConditions()) && request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().isPresent()
                     && ConsitionOPEnum.IN.equals(request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getConditionOP()) && StringUtils.isNotEmpty(request.getFields().get(USING_STATUS))) {
                 List<String> bizOrderNos = new ArrayList<>();
-                // Order numbers are kept as strings, so no parsing error can occur in this branch.
-                if (CollectionUtils.isNotEmpty( request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getValues())) {
-                    request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getValues().forEach(bizOrderNo -> {
+                // Order numbers are kept as strings, so no parsing error can occur in this branch;
+                // they are trimmed and blank entries are dropped first.
+                List<String> bizOrderNoValues = normalizeValues(request.getConditions().stream().filter(c -> c.getField().equals(BIZ_ORDER_NO)).findFirst().get().getValues());
+                if (CollectionUtils.isNotEmpty(bizOrderNoValues)) {
+                    bizOrderNoValues.forEach(bizOrderNo -> {
                         bizOrderNos.add(bizOrderNo);
                     });
                     // For example, IN with values ["B1","B2"] and type "ap" updates both orders as
@@ -212,6 +218,23 @@
     }
 
     /**
+     * Trims each value and drops null or blank entries, keeping the original order. A null input
+     * gives an empty list, so callers can treat it like a missing list.
+     */
+    private List<String> normalizeValues(Iterable<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true only when the first condition whose field is "type" has a value equal to AP
      * ignoring case. A missing type condition or any other value, including null, yields false,
      * which means AR.
